A menu row uses its dot to tell the user that something is wrong, either an expired payment or something about the email. The two reports overwrite each other. If the payment has expired and the email check then reports nothing to flag, the dot disappears and the user never learns about the payment. The dot should stay for as long as either problem holds and go away only when neither does, whatever order the reports arrive in. Clearing one problem will therefore no longer hide a dot that is shown for the other. The existing methods should keep their names and parameters.

The dot is the only way this row signals trouble, and the present code can lose that signal. Both setExpiredPaymentBreadcrumb and setEmailBreadcrumb write straight to breadcrumb.visibility, VISIBLE for true and GONE for false. Neither looks at what the other has said. The comment at the top of the file admits as much: the last call wins, and hiding the dot for one reason hides it even while the other still holds.

The cause is that the view's visibility doubles as the record of the problem. One visibility value can say that the dot is on, but not why. When a false arrives, the method has no means of telling whether the dot it is about to hide belongs to its own reason or to the other one. So the row needs to remember two facts and derive the visibility from them, instead of storing the result and forgetting the inputs.

Take the row with an expired payment and nothing wrong with the email. Under the present lines, setExpiredPaymentBreadcrumb(true) makes the dot VISIBLE, and a following setEmailBreadcrumb(false) makes it GONE, so the expired payment goes unreported. With the calls swapped, the same two facts leave the dot VISIBLE. With each reason remembered, the first order gives true for the payment and false for the email, the combination is true, and the dot stays VISIBLE. The swapped order ends with the same pair of values and so the same dot.

The opposite move matters just as much, because a warning that never clears is also wrong. If both reasons are reported as true and setExpiredPaymentBreadcrumb(false) follows, today the dot goes at once. With the new state it stays, since the email reason still holds, and it becomes GONE only after setEmailBreadcrumb(false). A row that only ever hears from one of the two setters behaves as it does now, because the other reason starts as false and never contributes.

I keep two private booleans and one private function that turns them into a visibility. A smaller trick would be to let a false call do nothing while the dot is visible, but then the dot could never be cleared. Counting the true calls fails too: repeating setEmailBreadcrumb(true) would raise the count twice for one problem. A set of reasons would work, yet for exactly two fixed reasons it adds a type without making anything clearer. Plain assignment to a boolean is naturally safe to repeat.

Another route would be to leave the row alone and make callers combine the two conditions before calling a setter. That puts the burden in the wrong place: the class already offers two separately named methods, which reads as a promise that they are independent, and the two answers may well become known at different moments. Keeping the names and the Boolean parameter means call sites compile as before and simply get a dependable result.

Some details follow from the class being built in code. The two booleans are best declared above the init block, as Kotlin runs property initialisers and init blocks in textual order. I also let the init block go through the same function in place of its own assignment of GONE. Both reasons are false at that point, so a new row still starts with the dot hidden, and the rule for showing it lives in a single place. The function is private, so no subclass can override what the constructor calls.

There is one difference a caller can notice, and it is the intended one: false from one setter no longer removes a dot that the other setter asked for. Any code that uses one method as a general way to switch the dot off would now leave it on, so the callers of both setters still have to be checked for that. I think it unlikely, given how specific the names are. Code such as LiveDataObserver, which sets subtitles on the name, email, phone and country items, is not affected by how the dot is decided. The opening comment becomes false and has to be rewritten, and the class description should say when the dot goes away.

A test should pin down the combinations rather than single calls. Payment true then email false must leave the dot visible, and so must email true then payment false. Both true followed by one false must keep it, and the second false must hide it. A repeated true followed by a single false for the same reason must hide it, which guards against anyone introducing a counter later. A freshly constructed row should have the dot hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row in code: a text column with the title and a hidden subtitle, followed by an 8
  * dp dot that is also hidden. The title comes from android:text at inflation or from setTitle.
- * setExpiredPaymentBreadcrumb and setEmailBreadcrumb toggle the same dot, so the last call wins:
- * hiding it for one reason hides it even while the other still holds.
+ * setExpiredPaymentBreadcrumb and setEmailBreadcrumb each report one problem and share the dot: it
+ * shows while at least one of the two holds and hides once neither does, whatever the order of the
+ * calls.
  */
 package com.app.tgtg.customview
 
@@ -18,7 +19,8 @@
 
 /**
  * One row of a menu: a title (android:text in the layout), an optional subtitle and a dot that
- * marks something needing the user's attention.
+ * marks something needing the user's attention. The dot stays until every problem reported to the
+ * row has been cleared.
  */
 class MenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,6 +28,11 @@
     private val titleView = TextView(context)
     private val subTitleView = TextView(context)
     private val breadcrumb = View(context)
+
+    // The reasons for showing the dot. Each is remembered on its own, so that clearing one cannot
+    // hide a problem that the other still reports.
+    private var showForExpiredPayment = false
+    private var showForEmail = false
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +55,8 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         breadcrumb.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_breadcrumb))
-        breadcrumb.visibility = GONE
+        // No problem has been reported yet, so this hides the dot.
+        updateBreadcrumb()
         // The dot is an 8 by 8 dp square.
         addView(breadcrumb, LayoutParams(dp(8), dp(8)))
 
@@ -72,13 +80,30 @@
         subTitleView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Reports whether there is an expired payment to point out. Passing false clears only this
+     * reason: the dot stays while the email still needs it.
+     */
     fun setExpiredPaymentBreadcrumb(show: Boolean) {
-        breadcrumb.visibility = if (show) VISIBLE else GONE
+        showForExpiredPayment = show
+        updateBreadcrumb()
     }
 
+    /**
+     * Reports whether there is something about the email to point out. Passing false clears only
+     * this reason: the dot stays while an expired payment still needs it.
+     */
     fun setEmailBreadcrumb(show: Boolean) {
-        // Shares the dot with setExpiredPaymentBreadcrumb.
-        breadcrumb.visibility = if (show) VISIBLE else GONE
+        showForEmail = show
+        updateBreadcrumb()
+    }
+
+    /**
+     * The one place that shows or hides the dot, from all the reasons together.
+     */
+    private fun updateBreadcrumb() {
+        val needsAttention = showForExpiredPayment || showForEmail
+        breadcrumb.visibility = if (needsAttention) VISIBLE else GONE
     }
 
     /**
